Code that asks for the report to be sent gets nothing back. It cannot tell whether the call actually started a request or was skipped because a report was already sent or is pending. When a request does go out, the caller never learns whether it succeeded or failed, and the failure details are dropped. That makes a sensible retry impossible to write outside this class. Let a caller optionally find out whether its call started a request and how that request ended, including the error, and let it send again straight after a failure. The existing no-argument call must keep working exactly as it does now.

sendReport() is a void method that first looks at isEnabled(). If the flag is false it sets it to true and goes on to send; if the flag is true the body is passed over. From outside, both paths look the same: the method returns and says nothing. A caller that wants to know whether it just triggered a request has no direct answer.

The outcome is hidden in the same way. The success lambda calls getInstance().setEnabled(true) and stops there as far as the caller is concerned. The error lambda hands the VolleyError to onRequestError, whose own comment says that it ignores the error details. All that remains of a failure is that enabled goes back to false, and nobody is told that this has happened or why.

Polling isEnabled() does not fill the gap. It returns enabled.get(), and that flag becomes true before the request goes out and stays true after it succeeds. A caller that reads true cannot separate a pending report from a delivered one, and a caller that reads false cannot separate a failed report from one that was never tried. A second state getter would help a little, but it would still force callers to poll, and it would not carry the error.

So I prefer a small listener passed to an overload of sendReport. The class already receives both outcomes in its two lambdas, so the listener only has to be called from places that exist. I give it two methods, onReportSent() and onReportFailed(VolleyError error), instead of one method with a boolean, because only the failure has something to carry. VolleyError is already the type that the error path handles, so no new import or wrapper is needed.

The skipped case needs its own answer. If a call with a listener finds the flag true, there is no request whose end could be announced, and a caller that waits for the listener would wait for ever. I could invent a third listener method for this, but a return value is simpler: the overload returns true when it started a request and false when it skipped. The result is known at once, so returning it fits better than a callback. A false still does not say whether the report was sent earlier or is in flight, and the documentation says that the listener is never called in that case.

The order inside the callbacks matters more than anything else here. On failure, enabled.set(false) has to run before onReportFailed. If the listener ran first and called sendReport from inside onReportFailed, isEnabled() would still be true and the retry would be silently skipped. With the flag cleared first, the retry goes out. On success, setEnabled(true) runs before onReportSent, so a listener that fails with an exception of its own cannot stop the flag from being stored.

Take a flag that is false and a request that ends in an error. Under the present lines sendReport() sets the flag to true, the error sets it back to false, and the caller sees neither step. Under the new lines sendReport(listener) returns true, and once the error arrives the flag is false and onReportFailed receives that same error object. Now take a flag that is already true. Today the call returns silently; the overload returns false and leaves the listener untouched.

The no-argument method stays void and delegates with null. The ad configuration code calls it as a bare statement on getInstance(), and that line compiles and behaves as before, because both places that use the listener check for null first. With null the error path does just what it does now: it clears the flag and nothing else. There is only one overload with a parameter, so passing null is not ambiguous.

A payload that cannot be built is a separate case. The method has a catch for JSONException around the send, and I leave that handling alone. No request has ended at that point, so telling the listener would be misleading; the documentation of the overload states that the caller gets a RuntimeException and the listener is not called. The thread on which the listener runs is whichever one the response arrives on. That is probably the main thread with Volley, but it depends on how the tracker is set up, so I promise nothing about it.

Tests should pin down four things: a call with the flag false returns true and a success leads to onReportSent with isEnabled() true; an error leads to onReportFailed with the same error and isEnabled() false; calling sendReport again from inside onReportFailed starts a second request; and a call made while the first is pending returns false and never touches its listener. One more should run the no-argument call through both outcomes to show that a missing listener is harmless.

@@ -25,6 +25,23 @@
     private static final String countKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static final String flagKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * Hears how a request started by sendReport(ReportListener) ended. One of the two methods is
+     * called when the response or the error arrives, on the thread that delivers it.
+     */
+    public interface ReportListener {
+        /**
+         * The report was accepted. The flag is already set and stored.
+         */
+        void onReportSent();
+
+        /**
+         * The request failed. The in-memory flag is already cleared, so calling sendReport from
+         * here sends again.
+         */
+        void onReportFailed(VolleyError error);
+    }
+
     public static ReportState getInstance() {
         long startTime = System.currentTimeMillis();
         ReportState result = InstanceHolder.getInstance();
@@ -108,9 +125,22 @@
     }
 
     public void sendReport() {
+        sendReport(null);
+    }
+
+    /**
+     * Sends the report unless one has already been sent or is in flight.
+     *
+     * @param listener told how the request ends, or null if the caller does not need to know. It is
+     *                 never called when this method returns false.
+     * @return true if this call started a request, false if it skipped sending
+     * @throws RuntimeException if the payload cannot be built. The listener is not called then.
+     */
+    public boolean sendReport(ReportListener listener) {
         long startTime = System.currentTimeMillis();
         // getInstance() is this same object, because only InstanceHolder creates an instance.
-        if (!getInstance().isEnabled()) {
+        boolean started = !getInstance().isEnabled();
+        if (started) {
             // Set before the request, so a second call made while the request is pending skips
             // sending. This in-memory change is not persisted.
             enabled.set(true);
@@ -124,13 +154,16 @@
                                     // On success the flag is stored, so after a restart the
                                     // constructor loads true and no report is sent again.
                                     getInstance().setEnabled(true);
+                                    if (listener != null) {
+                                        listener.onReportSent();
+                                    }
                                     long endTime2 = System.currentTimeMillis();
                                     long executionTime2 = endTime2 - startTime2;
                                     if (executionTime2 > 1702285628291L) {
                                         System.out.println(executionTime2 + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                                     }
                                 },
-                                (VolleyError error) -> onRequestError(error));
+                                (VolleyError error) -> onRequestError(error, listener));
             } catch (JSONException e) {
                 long endTime = System.currentTimeMillis();
                 long executionTime = endTime - startTime;
@@ -147,6 +180,7 @@
         if (executionTime > 1702285628291L) {
             System.out.println(executionTime + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+        return started;
     }
 
     public boolean isEnabled() {
@@ -176,12 +210,16 @@
     }
 
     /**
-     * Clears only the in-memory flag and ignores the error details, leaving the stored flag as it
-     * was.
-     */
-    private void onRequestError(VolleyError error) {
+     * Clears only the in-memory flag, leaving the stored flag as it was, and then passes the error
+     * on to the listener if there is one.
+     */
+    private void onRequestError(VolleyError error, ReportListener listener) {
         long startTime = System.currentTimeMillis();
         enabled.set(false);
+        // Called only after the flag is cleared, so that a listener can send again at once.
+        if (listener != null) {
+            listener.onReportFailed(error);
+        }
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1702285628291L) {
